The More tab can show a section title with nothing beneath it. A stored navigation extension with a null file always becomes a section header, even when no link follows it, or when the only links that follow are skipped because they have no icon or an empty file. Users then see a heading that leads nowhere, directly above another heading. A stored section title should appear only when at least one of its links is shown. Links, their order, links stored ahead of any section, and the built-in account and general headers should stay as they are.

The part of buildList that handles stored extensions looks at each one in isolation. It filters on isSupported, then turns an extension with isSection into a header through addSection, and one with isUrl into an entry through addNavigationExtension. Nothing in that loop knows what comes after the current extension, so a header is added before the code can tell whether any link will follow it. That is the cause of the headings with nothing under them.

Two situations lead to such a heading. The simpler one is a stored section that is followed directly by another section, or that is the last stored extension. The less obvious one is a section whose links exist in storage but are not usable. isUrl needs a non-empty file and a non-null icon, so an extension with a file but no icon fails isUrl, and because its file is not null it fails isSection too. The filter drops it silently, while the header above it stays.

A concrete input shows the second situation. Suppose the repository gives a section titled "Tools" with a null file, then "Wiki" with the file "wiki" and a null icon, then a section titled "Links", then "Intranet" with the file "intranet" and an icon. The present loop adds the header "Tools", skips "Wiki", adds the header "Links" and adds the entry "Intranet". On screen "Tools" sits directly on top of "Links". With the new code the same input gives only the header "Links" and the entry "Intranet".

The smallest input is a single stored section "Tools" and nothing else. Today it lands between the settings button and the general header, so the list shows two headers in a row. Under the new code the settings button is followed directly by the general header, exactly as it is when no extensions are stored at all.

I solve this by giving the code the notion it lacks, which is a section together with its links. A small private class, ExtensionSection, holds a nullable title and a list of links. groupIntoSections walks the supported extensions in order, opens a new ExtensionSection at every extension with a null file, and puts every link into the section opened most recently. buildList then keeps the sections that have links and adds each one as a whole.

One alternative is to leave the loop in place and hold the latest title in a local variable until a link arrives. That is shorter, but it hides the rule in mutable state whose meaning depends on the order of the branches. A second header has to overwrite the first, and the variable has to be cleared after use. With the grouping, the rule can be read in buildList itself: filter on hasLinks, then add. I find that worth the extra class.

Another alternative is to let the list be built as now and afterwards delete every SectionHeader that is followed by another SectionHeader. I reject it because the finished list mixes stored headers with the built-in ones, and the pass could not tell them apart. The account and general headers are fixed parts of the tab and should not depend on a rule that concerns stored data. Deciding before anything is added keeps the rule limited to extensions.

Links that are stored before the first section need care. Today they appear right after the settings button with no header of their own, and that has to stay. For this reason groupIntoSections starts with one ExtensionSection whose title is null. A leading link joins it, and addExtensionSection adds no header when the title is null. If the repository starts with a section, or gives an empty list, this first section has no links, and the filter on hasLinks drops it like any other.

I keep the isSupported filter in front of the grouping. It ensures that an extension with a file of "" or without an icon never counts as a link, so it cannot keep an otherwise empty section visible. It also makes the two branches inside the grouping safe. After the filter, an extension that is not a section must be a link, because isSupported is defined as isSection or isUrl. The predicates themselves do not change, and only the comment on isSection gains a sentence about when the header is shown.

The order of the links does not change. Each link is appended to the section opened last, sections are appended in the order their headers arrive, and both lists are read from front to back. For an input in which every section has a usable link, such as a link "Canteen", then the section "Tools", then a link "Wiki" with an icon, the present and the new code both give "Canteen", the header "Tools" and "Wiki".

The grouping is local to one call of buildList, and no state survives between calls. A section that is hidden now therefore comes back as soon as buildList receives a list in which one of its links is usable. The ExtensionSection objects keep references to the stored models only while the list is being built. The grouping reads them inside the same call as the present loop does, so I expect no new threading concern for the database objects.

For callers, the signature of buildList and the constructor stay the same. GetMoreAdapterItemsUseCase_Factory creates the class from the same four dependencies, and ObserveFilteredMoreItemsUseCase_Factory takes a provider of it, so both still compile. What a caller does notice is that some SectionHeader items no longer arrive. ObserveFilteredMoreItemsUseCase probably filters this list further. It still has to be checked that it does not expect a header for every stored section, although I see no reason why it would.

Tests should call buildList directly with small lists of extensions. One should pin that a section followed by another section is left out, and one that a trailing section is left out. A third should use a section whose only follower has a file but no icon, and a fourth the same with a file of "", because these are the cases that a simpler check on the raw list would miss.

The remaining tests should guard what must not move. Links ahead of the first section still follow the settings button without a header, and several sections with links keep both their titles and their order. With no stored extensions, or with only empty sections, the general header comes directly after the settings button. This last case also shows that the built-in headers are not subject to the new rule.

@@ -3,7 +3,9 @@
  * the stored navigation extensions. buildUseCase resolves the user once, then rebuilds the whole
  * list through buildList on every emission of the extensions stream. A change to stored extensions
  * therefore produces a fresh list without fetching the user again. The private add helpers append
- * to one mutable list, so the call order in buildList is the order shown on screen.
+ * to one mutable list, so the call order in buildList is the order shown on screen. Stored
+ * extensions are first grouped under their section headers, and a stored header that has no link
+ * to show beneath it is left out of the list.
  */
 package ch.beekeeper.sdk.ui.domains.more.usecases
 
@@ -55,6 +57,10 @@
      * extensions in repository order, then the general header with support, information, the
      * optional onboarding restart, and logout last. A null user drops only the profile and invite
      * entries; every other item is still added.
+     *
+     * Among the stored extensions, a section header appears only when at least one supported link
+     * follows it before the next section header. The account and general headers do not depend on
+     * this rule and are always added.
      */
     fun buildList(user: User?, navigationExtensions: List<NavigationExtensionRealmModel>): List<MoreItem> {
         val list = mutableListOf<MoreItem>()
@@ -79,31 +85,52 @@
 
         addIconButton(list, ActionId.SETTINGS, R.string.title_settings, icon = R.drawable.ic_settings_on_more)
 
-        // Extensions keep the order the repository gives them. One with a null file becomes a
-        // section header using its own title, and one with a non-empty file and an icon becomes a
-        // link entry. Anything else is skipped, for example a file of "" or a file with no icon.
-        // The section case is checked first, but the two cases never overlap, because isUrl needs
-        // a non-null file.
+        // Extensions keep the order the repository gives them. Links stored before the first
+        // section have no header of their own and simply follow the settings button. A section
+        // without any link to show is skipped together with its title.
+        groupIntoSections(navigationExtensions)
+            .filter { it.hasLinks }
+            .forEach { addExtensionSection(list, it) }
+
+        addSection(list, R.string.section_title_general)
+
+        addIconButton(list, ActionId.SUPPORT, R.string.title_help_and_support, icon = R.drawable.ic_help_on_more)
+        addIconButton(list, ActionId.INFORMATION, R.string.btn_information, icon = R.drawable.ic_info_on_more)
+
+        if (featureFlags.isOnboardingRestartEnabled())
+            addIconButton(list, ActionId.RESTART_ONBOARDING, R.string.title_restart_onboarding, icon = R.drawable.ic_restart)
+
+        addIconButton(list, ActionId.LOGOUT, R.string.btn_logout, icon = R.drawable.ic_logout)
+
+        return list
+    }
+
+    /**
+     * Splits the supported extensions into sections and keeps the repository order. An extension
+     * with a null file starts a new section using its own title, and a link joins the section that
+     * was started most recently.
+     *
+     * The first section of the result always has a null title. It holds the links stored before the
+     * first section header, so it has no links when the repository starts with a header or gives
+     * nothing at all.
+     *
+     * Extensions that are neither a section nor a link are ignored, for example a file of "" or a
+     * file with no icon. They do not count as links, so they never keep a section visible.
+     */
+    private fun groupIntoSections(navigationExtensions: List<NavigationExtensionRealmModel>): List<ExtensionSection> {
+        val sections = mutableListOf(ExtensionSection(title = null))
+
         navigationExtensions
             .filter { it.isSupported }
             .forEach {
-                when {
-                    it.isSection -> addSection(list, it.title)
-                    it.isUrl -> addNavigationExtension(list, it)
+                if (it.isSection) {
+                    sections.add(ExtensionSection(title = it.title))
+                } else {
+                    sections.last().links.add(it)
                 }
             }
 
-        addSection(list, R.string.section_title_general)
-
-        addIconButton(list, ActionId.SUPPORT, R.string.title_help_and_support, icon = R.drawable.ic_help_on_more)
-        addIconButton(list, ActionId.INFORMATION, R.string.btn_information, icon = R.drawable.ic_info_on_more)
-
-        if (featureFlags.isOnboardingRestartEnabled())
-            addIconButton(list, ActionId.RESTART_ONBOARDING, R.string.title_restart_onboarding, icon = R.drawable.ic_restart)
-
-        addIconButton(list, ActionId.LOGOUT, R.string.btn_logout, icon = R.drawable.ic_logout)
-
-        return list
+        return sections
     }
 
     private fun addSection(list: MutableList<MoreItem>, @StringRes title: Int) {
@@ -126,6 +153,15 @@
         list.add(IconButton(actionId, StringResLocalizable(title), icon, avatarUrl, dividers))
     }
 
+    /**
+     * Adds the header of the section, if it has a title, followed by its links. The caller passes
+     * only sections that have links, so a header is never added on its own.
+     */
+    private fun addExtensionSection(list: MutableList<MoreItem>, section: ExtensionSection) {
+        section.title?.let { addSection(list, it) }
+        section.links.forEach { addNavigationExtension(list, it) }
+    }
+
     private fun addNavigationExtension(list: MutableList<MoreItem>, navigationExtension: NavigationExtensionRealmModel) {
         list.add(NavigationExtension(
                 id = navigationExtension.id,
@@ -137,6 +173,17 @@
 }
 
 /**
+ * A run of stored links together with the title shown above them. The title is null for the links
+ * that are stored before any section header.
+ */
+private class ExtensionSection(val title: String?) {
+
+    val links = mutableListOf<NavigationExtensionRealmModel>()
+
+    val hasLinks: Boolean get() = links.isNotEmpty()
+}
+
+/**
  * Only the exact role string "admin" counts; any other value, including a different letter case,
  * gives false.
  */
@@ -148,7 +195,8 @@
 private val NavigationExtensionRealmModel.isUrl: Boolean get() = !file.isNullOrEmpty() && icon != null
 /**
  * A null file marks a section header whatever the icon is, while an empty file string is neither a
- * section nor a link, so isSupported rejects it.
+ * section nor a link, so isSupported rejects it. Being a section does not by itself make the header
+ * visible; that depends on the links that follow it.
  */
 private val NavigationExtensionRealmModel.isSection: Boolean get() = file == null
 private val NavigationExtensionRealmModel.isSupported: Boolean get() = isSection || isUrl
